A printed or previewed page grid always begins with the first image of the set, so someone who only needs the images from a certain point on gets all the earlier ones too. Let calling code choose which image opens the first page. Later pages should follow on from it, and the page count should cover only what remains. A changed choice should show the new first page at once. A negative choice is refused; one past the end leaves no pages. Display modes that do not page through the set, and sections where nothing is chosen, behave as today.

The section does its paging with two small pieces of arithmetic. In isPagePrintable the starting image is newPageNumber times imagesPerPage times imagePage, and imagePage is 1, so page 0 always starts at image 0. In getPageCount the whole size of the image collection is divided by the number of cells and rounded up. Neither place has a term for where the sequence begins, so there is no way to ask for a print that opens further into the set.

A caller cannot work around this from outside by moving the shared scroll model first. In the modes that do page, isPagePrintable calls setValue on that same model with its own computed index, so whatever position the caller sets is overwritten as soon as a page is selected. The starting point therefore has to be known to the section itself, where the index is computed.

The choice also has to reach both calculations together. If only the starting index moved, the page count would still be taken from the full set and the last pages would ask for images past the end. If only the count shrank, the pages would still open at image 0 and the tail of the set would be lost. I want one helper, getSkippedImageCount, that both places read, so they cannot drift apart.

Take 10 images on a grid of 4 cells in fit-width mode. Today the count is ceil(2.5), which is 3, and the pages start at images 0, 4 and 8. With index 3 chosen as the first image, 7 images remain, the count is ceil(1.75), which is 2, and the pages start at 3 and 7. The second page then has three images left to show, 7 to 9, just as a short last page can occur now.

The existing comment's example works the same way. A 2×3 grid on page 2 starts at image 12 today, because 2 times 6 is 12. With the first four images skipped it starts at 16. The offset is added after the multiplication, so it moves every page by the same amount and the pages still follow each other without gaps or repeats. I extend the comment with that second figure, since the old sentence alone would only hold for the default.

The display mode matters here. The switch in isPagePrintable leaves the scroll model alone for DISPLAY_MODE_ACTUAL, DISPLAY_MODE_FIT_PAGE and DISPLAY_MODE_FIT_HEIGHT, with the remark that no page breaks are required. In those modes the section prints what is in view, so skipping images in the count would make the count disagree with a view that never moves. The skipped count has to be 0 there, and getPageCount keeps giving 3 for the example above even if index 3 has been chosen.

That means the question of whether a mode has page breaks is now asked in more than one place. Rather than repeat the three case labels, I move the switch into a private hasPageBreaks method and let isPagePrintable ask it. The default branch has to keep answering true, because any unlisted mode value moves the scroll model today and must go on doing so. The grouping is not arbitrary either: BaseViewportPanel treats display modes 0, 1 and 3 together when it decides whether a layout is read-only, and those are the same three.

I considered passing the first image to the constructor. ImageViewerPanel already builds the section with four arguments, and PrintPanel extends the class, so that would need either a second constructor or changes elsewhere. A preview also probably wants to change the choice while it is open. A setter with a matching getter serves both cases and leaves every existing construction as it is, with the field starting at 0.

Another option is to shift by whole pages, by adding an offset to the page number. That would be less useful, because the image somebody wants first is rarely the first cell of a page in the default layout. With 4 cells per page, a page offset could only open at 0, 4 or 8, never at 3. Counting in images also survives a change of grid: the chosen image stays first whether the matrix has 4 cells or 6.

I leave out a matching last image. Shortening the count at the end would be easy, but the final page would still show whatever follows the chosen image in the remaining cells, because the grid simply displays the images from the scroll position on. Doing that properly means blanking viewports, which is a separate piece of work, and a half-working limit would be worse than none.

When the choice changes, the scroll position belongs to the old page breaks. I follow the line that ends setDisplayMode and select page 0 again, so the new first page appears immediately. I do this only if the value has really changed and the current mode has page breaks; otherwise there is nothing to move. In a mode without them the value is simply stored, and it takes effect once page 0 is selected in a mode that pages. A caller that has already shown a page total has to ask for it again, and the setter's comment says so.

Two odd inputs need a definite answer. A negative index would add blank pages to the count and ask for a negative scroll position, so the setter refuses it with an IllegalArgumentException and keeps the previous value. An index at or past the end is accepted, because the size of the set may change after the choice is made. The count is held at a minimum of 0, so with 10 images and index 12 it gives 0 rather than a figure from minus 2, and no page is printable. The scroll model then stays where it is.

One thing still has to be checked outside this class. The shared scroll model already takes an image index, but today it only receives multiples of the cell count from here. With an offset it can receive 3 or 7. It is probably indifferent to that, though if it snaps to rows or holds the value back to keep the grid full, the first image shown would differ from the one chosen, and the remedy would belong in the model.

Tests should pin the default first: with nothing chosen, 10 images on 4 cells give 3 pages starting at 0, 4 and 8. With index 3 they should give 2 pages starting at 3 and 7, and going back to 0 should restore the first result. The same choice in fit-page mode should leave 3 pages and an untouched scroll position. Index 9 should give one page, index 10 none, and minus 1 the exception with the earlier choice still in force. An unlisted mode value deserves a case too, since it must still page.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of tiled image viewports for a printed or previewed page and moves the shared
  * scroll model to the images of a requested page. isPagePrintable turns a page number into a
- * starting image index (page × cells in the grid) and, in fit-width or any unlisted mode, sets the
- * scroll model to it; getPageCount divides the image count by the cell count, rounding up. Each
+ * starting image index (page × cells in the grid) and, in fit-width or any unlisted mode, adds the
+ * chosen first image to it and sets the scroll model to the sum. getPageCount divides the image
+ * count, less the images skipped in those same modes, by the cell count, rounding up. Each
  * resize of the first viewport recomputes every image's zoom from the page width in millimetres,
  * the paper's pixel width and the pixel spacing. It then enables the true-size zoom action only
  * when every image has a window scale. A print context set from outside paints over the children.
@@ -67,6 +68,8 @@
 	//
 	private int displayMode;
 	private int borderStyle;
+	// index of the image that opens the first page, used in page-break modes only
+	private int firstImageIndex;
 	private PageModel printSettings;
 	//
 	// listener
@@ -187,6 +190,63 @@
 		isPagePrintable(0);
 	}
 
+	/**
+	 * Returns the index of the image chosen to open the first page, 0 unless another was set. The
+	 * value is reported in every display mode, even in those that make no use of it.
+	 */
+	public int getFirstImageIndex() {
+		return this.firstImageIndex;
+	}
+
+	/**
+	 * Chooses the image that opens the first page. The images before it are left out and the
+	 * following pages continue from it without gaps. Display modes without page breaks keep the
+	 * value but ignore it.
+	 * <p>
+	 * A change alters the page count, so callers that show a page total must read it again.
+	 *
+	 * @param index
+	 *            zero-based image index; at or past the end of the set no page is printable
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	public void setFirstImageIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"First image index must not be negative: " + index);
+		}
+		if (index != this.firstImageIndex) {
+			this.firstImageIndex = index;
+			// The scroll position belongs to the old page breaks, so page 0 is selected again.
+			if (hasPageBreaks()) {
+				isPagePrintable(0);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether selecting a page moves the scroll model in the current display mode.
+	 */
+	private boolean hasPageBreaks() {
+		switch (displayMode) {
+		case DISPLAY_MODE_ACTUAL:
+		case DISPLAY_MODE_FIT_PAGE:
+		case DISPLAY_MODE_FIT_HEIGHT:
+			// no page breaks required
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Number of images left out before the first page; always 0 without page breaks, since the
+	 * view is not moved there.
+	 */
+	private int getSkippedImageCount() {
+		return hasPageBreaks() ? firstImageIndex : 0;
+	}
+
 	public void setBorderStyle(int style) {
 		// borderStyle starts at 0, so the constructor's first call always applies a border; in
 		// true-size mode no border is drawn whatever the style.
@@ -292,8 +352,10 @@
 			navigatorBoundedRangeModel = displaySet.getScrollModel();
 			imagesPerPage = displaySet.getMatrixSelection()
 					.getMatrixDim().getSize();
-			// imagePage is 1, so a 2×3 grid on page 2 starts at image 12.
-			imageIndexStart = newPageNumber * imagesPerPage * imagePage;
+			// imagePage is 1, so a 2×3 grid on page 2 starts at image 12, or at image 16 when the
+			// first four images are skipped.
+			imageIndexStart = getSkippedImageCount()
+					+ newPageNumber * imagesPerPage * imagePage;
 			if (logger.debugIsEnabled()) {
 				logger.debug("renderPage()\n\t" + "newPageNumber: "
 						+ newPageNumber + "\n\tmatrix : "
@@ -309,13 +371,7 @@
 						+ getDisplaySet()
 								.countUnblockedViewports() + ")");
 			}
-			switch (displayMode) {
-			case DISPLAY_MODE_ACTUAL:
-			case DISPLAY_MODE_FIT_PAGE:
-			case DISPLAY_MODE_FIT_HEIGHT:
-				// no page breaks required
-				break;
-			default:
+			if (hasPageBreaks()) {
 				navigatorBoundedRangeModel.setValue(imageIndexStart);
 				logger.debug("renderPage() - imageIndexStart="
 						+ imageIndexStart);
@@ -334,10 +390,12 @@
 	public int getPageCount() {
 		int images = displaySet.getMatrixSelection().getMatrixDim()
 				.getSize();
-		// 10 images on a 4-cell grid give ceil(2.5) = 3 pages; no images give 0, so no page is
-		// printable.
-		return (int) Math.ceil(
-		(double) (displaySet.getImageCollection().getSize() / 1) / images);
+		// Skipped images take no cell; a first image past the end leaves nothing to print.
+		int remainingImages = Math.max(0, displaySet.getImageCollection()
+				.getSize() - getSkippedImageCount());
+		// 10 images on a 4-cell grid give ceil(2.5) = 3 pages, or ceil(1.75) = 2 when the first
+		// three are skipped; no images give 0, so no page is printable.
+		return (int) Math.ceil((double) remainingImages / images);
 	}
 
 	//
